The scroll limits in the message log are kept in range with hand-written chains of compare-and-assign branches. These are verbose and hide the intent, a plain clamp into 0..maxOffset. They should read as single bounded assignments that behave exactly as today.

Two of the spots that keep a value inside a range are these. In updateScrollLimit, maxOffset is first set to fullHeight - this.viewHeight, and then a separate if resets it to 0 when it went negative. The test there even goes through MessageLog.maxOffset while the assignment uses the bare name. In updateScroll, when a held key has moved the target, the limiting block uses two successive ifs. One lifts maxScroll to 0 and the other lowers it to maxOffset. Both are clamps written as branches, and the reader has to check each comparison to be sure nothing else is going on.

I want to write each one as a single assignment using java.lang.Math.max and Math.min on ints. These are part of the basic platform library, so no new import is needed. The file already uses MathUtil2 for abs. I do not know whether that helper also offers min and max, so relying on it would be a guess. The standard methods are the safe choice. For the limiting block I keep the original order, first raising to 0 and then capping at maxOffset, as Math.min(Math.max(maxScroll, 0), maxOffset). That is the same sequence of steps, so the result matches even in the degenerate case. The surrounding if (limiting) stays, because only key scrolling is clamped there. Drags and flings are deliberately allowed past the ends.

Some examples, with maxOffset at 160. A held up key that takes maxScroll to -12 gives 0 today and 0 afterwards. A held down key that takes it to 172 gives 160 in both versions. When the text is shorter than the view, maxOffset is 0, and any key movement pins maxScroll to 0 both ways. For updateScrollLimit, a fullHeight of 150 with a viewHeight of 200 gives -50, which both versions turn into 0. A fullHeight of 360 gives 160 unchanged.

The comments stay accurate. The one above the limit computation still says that text shorter than the view gives 0. The note near the key handling still says limiting clamps to 0..maxOffset further down. A test should pin the key-held clamp at both ends and the zero floor of maxOffset for short text.

@@ -95,10 +95,7 @@
 	int fullHeight = this.lines.size() * lineHeight;
 	ScrollBar.getInstance().setRange(fullHeight, this.viewHeight);
 	// For example, 30 lines of 12 in a 200 view give 160; text shorter than the view gives 0.
-	maxOffset = fullHeight - this.viewHeight;
-	if (MessageLog.maxOffset < 0) {
-	    maxOffset = 0;
-	}
+	maxOffset = Math.max(fullHeight - this.viewHeight, 0);
 	// Keeps following the bottom: at 160, one new line makes maxOffset 172, a difference of 12, so
 	// the target moves there.
 	if (MathUtil2.abs(maxScroll - maxOffset) <= lineHeight) {
@@ -180,12 +177,7 @@
 	}
 
 	if (limiting) {
-	    if (maxScroll < 0) {
-		maxScroll = 0;
-	    }
-	    if (maxScroll > maxOffset) {
-		maxScroll = maxOffset;
-	    }
+	    maxScroll = Math.min(Math.max(maxScroll, 0), maxOffset);
 	}
 
 	if (this.scrollSpeed != 0) {
